On the article publish page, the row of chosen custom tags is display-only, so dropping one tag means going back to the tag screen. The chosen tags also survive a change of area or circle, although they are picked from the sub-tags of the area that was selected at the time, so an article can keep tags its new area doesn't offer.

Let authors remove a custom tag by tapping it on this page, and make that possibility visible. When the area or circle changes, discard the tags that no longer fit and briefly tell the author.

The custom tags on this page live in selectedTags, and showSelectedTags draws them into flTagsSelected. Its own comment says that the tags have no click handlers and are for display only. An author who picks three tags and regrets one therefore has no way to drop it from this row and has to change the selection elsewhere.

The second gap is about what the tags belong to. They are chosen from the sub-tags of the selected area, so they only make sense together with that area. The click listener in showAreaTags assigns the tapped area to selectedTopic and resets the select flags, but it leaves selectedTags alone. onChooseCircle behaves the same way: it sets selectedTopic to null and redraws the areas, and the custom tags stay.

A concrete case shows the effect. Suppose area A offers sub-tags a, b and c, area B offers b and d, and the author has picked a and b under A. When the author taps B, the present lines set selectedTopic to B and selectedTags is still [a, b]. The row still shows both, although B doesn't offer a. The publish request is probably built from the same list, so a would most likely go out with the article as well.

The two gaps belong together because both concern which custom tags the page holds after the tag screen has closed. Both also end in the same step: selectedTags shrinks, and the row and its tip have to follow. Solving them with one redraw path keeps the list and the display from drifting apart.

For the area change, the simplest rule would be to clear selectedTags every time. I prefer to keep the tags that the new area also offers, because throwing away b in the example would cost the author a valid choice for no reason. So dropTagsOutsideArea asks findSubTags for the sub-tags of the current area and keeps a tag only if one of them has the same id. In the example the list becomes [b].

I compare ids instead of whole beans. The tags come back through an event from another screen, so they are probably different instances from those in the area list, and a field such as the select flag could differ between two copies of the same tag. The id is the stable part, and it is a better basis for deciding whether two beans mean the same tag.

The circle change needs its own care. At that point selectedTopic is null, so no area is chosen and no tag can fit. I don't call findSubTags in that state, because it looks areas up by the selected topic's id, and a null id would match an area that has no area_tag. That could keep tags by accident. With selectedTopic null, subTags is null, the predicate is false for every tag, and [a, b] becomes an empty list.

In both places the order matters. dropTagsOutsideArea reads selectedTopic, so it has to run after the new value is assigned, and I put the call directly behind the assignment. It doesn't depend on the select flags, so it makes no difference that they are reset afterwards. Tapping the area that is already selected never enters that branch, so it leaves the custom tags as they are.

Silently discarding choices would be confusing, so a toast tells the author what happened. After an area change it gives the number of tags that were removed, which is 1 in the example. After a circle change it asks the author to choose tags again. When nothing is dropped, the function returns before the redraw and the toast, so an author without custom tags notices nothing new when switching areas.

For removal on this page, each tag view gets a click listener that calls removeSelectedTag with its own tag. I considered a long press, but nobody would discover it, and a confirmation dialog is heavy for something that is easily picked again. A tap needs a visible hint, so the label becomes the topic name followed by a cross. The area tags keep their plain label, which also helps to tell the two rows apart. A content description says what the tap does for screen readers.

A null topic_name deserves a thought, because the label is now built with a string template. Today a null assigned to the text property shows as an empty label, whereas a template would print the word null. Using orEmpty avoids that, and such a tag shows only the cross.

The tip tvTagTip also has to move. At present only getTopicSuccess updates it, by calling setGone with whether the incoming selectList has any entries. Once a tap or an area change can empty the list, the tip must follow there too. I call setGone from showSelectedTags with selectedTags.isNotEmpty() and drop the call in getTopicSuccess. That handler fills selectedTags from selectList just before the redraw, so the tip gets the same answer as before for that event. When the last tag is tapped away, setGone receives false, as it already does for an empty selection.

Two things remain to be checked on a device. If flTagsSelected sits inside the clickable custom tag row, a tap on a tag will now remove it instead of opening the tag screen; that is what I want, but the space around the tags should still open it. The tag screen should also take its preselection from the list it is given, so that a removed tag doesn't come back marked. ArticleEditActivity starts this page through start with the title, content, draft id, description and area, and none of that changes.

A test should pin down the list after each action. Starting from [a, b] under A, tapping B leaves [b] and shows the toast with 1; choosing another circle leaves an empty list and brings the tip back. Tapping a in the row leaves [b] without a toast, and tapping b after that empties the row. One more case should cover an area list that contains an entry without an area_tag, with a circle change, because that is where a careless lookup would keep tags.

@@ -167,7 +167,8 @@
     /**
      * Clears the row and inflates one TextView per area, styled pink when its area_tag is
      * selected. A tap on an unselected tag clears every select flag, marks the tapped one, stores
-     * it in selectedTopic and redraws the whole row. For example, with A selected and B not,
+     * it in selectedTopic, drops the custom tags that the new area doesn't offer and redraws the
+     * whole row. For example, with A selected and B not,
      * tapping B leaves A false, B true and selectedTopic = B. Tapping the already selected tag
      * changes nothing, so an area can't be deselected. An area whose area_tag is null fails the ==
      * false check and is never selected.
@@ -192,6 +193,8 @@
                 //仅在未选中时切换选中状态
                 if (it.area_tag?.select == false) {
                     selectedTopic = it.area_tag
+                    // 自定义标签来自版区的子标签，切换版区后需要重新核对
+                    dropTagsOutsideArea()
                     areas.forEach { item ->
                         item.area_tag?.select = false
                     }
@@ -292,14 +295,16 @@
     /**
      * The chosen area is cleared and every select flag reset, so an area picked earlier can't be
      * sent with a different circle. The area list itself is still the one from the launch intent.
+     * The custom tags were picked from the cleared area's sub-tags, so they are dropped with it.
      * The new circle's id goes to the presenter to load its tags.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseCircle(message: EventMessage<CircleInfoBean>) {
         when (message.tag) {
             "EVENT_CHOOSE_CIRCLE" -> {
-                // 选择圈子后重置已选版区
+                // 选择圈子后重置已选版区和自定义标签
                 selectedTopic = null
+                dropTagsOutsideArea()
                 circleArea?.circle_areas?.let { areas ->
                     areas.forEach { item -> item.area_tag?.select = false }
                     showAreaTags(areas)
@@ -414,6 +419,31 @@
     }
 
     /**
+     * 移除不属于当前版区的自定义标签
+     */
+    private fun dropTagsOutsideArea() {
+        // Without a chosen area no tag can fit, so all of them go. findSubTags isn't called in that
+        // case, because a null topic id would match an area that has no area_tag.
+        val subTags = if (selectedTopic == null) null else findSubTags()
+        val oldSize = selectedTags.size
+        // Compares ids, because the selected tags may be copies of the beans in the area list.
+        selectedTags.retainAll { tag ->
+            subTags?.any { subTag -> subTag.id == tag.id } == true
+        }
+        val removedCount = oldSize - selectedTags.size
+        if (removedCount == 0) {
+            return
+        }
+
+        showSelectedTags()
+        if (selectedTopic == null) {
+            "更换圈子后请重新选择标签".showToastShort()
+        } else {
+            "已移除${removedCount}个不属于该版区的标签".showToastShort()
+        }
+    }
+
+    /**
      * 查找所选版区下的子标签
      */
     private fun findSubTags(): MutableList<TopicInfoBean>? {
@@ -509,7 +539,6 @@
                 data?.let {
                     selectedTags.clear()
                     it.selectList.let { it1 -> selectedTags.addAll(it1) }
-                    mBinding.includeBottom.tvTagTip.setGone(it.selectList.size > 0)
                     showSelectedTags()
                 }
             }
@@ -517,20 +546,36 @@
     }
 
     /**
-     * 显示自定义标签
+     * 显示自定义标签，点击标签可将其移除
      */
     private fun showSelectedTags() {
-        // Rebuilds the row from selectedTags on each call. These tags have no click handlers and
-        // are for display only.
-        mBinding.includeBottom.flTagsSelected.removeAllViews()
-        selectedTags.forEach {
-            val areaTag = LayoutInflater.from(this).inflate(
+        // Rebuilds the row from selectedTags on each call. The tip depends on the same list, so it
+        // is refreshed here for every way the list can change.
+        val tagRow = mBinding.includeBottom.flTagsSelected
+        tagRow.removeAllViews()
+        mBinding.includeBottom.tvTagTip.setGone(selectedTags.isNotEmpty())
+        selectedTags.forEach { tag ->
+            val tagView = LayoutInflater.from(this).inflate(
                 R.layout.select_publish_tag,
-                mBinding.includeBottom.flTagsSelected,
+                tagRow,
                 false
             ) as TextView
-            areaTag.text = it.topic_name
-            mBinding.includeBottom.flTagsSelected.addView(areaTag)
+            val tagName = tag.topic_name.orEmpty()
+            // The cross shows that a tap removes the tag; the area tags don't carry it.
+            tagView.text = "$tagName ×"
+            tagView.contentDescription = "移除标签 $tagName"
+            tagView.setOnClickListener { removeSelectedTag(tag) }
+            tagRow.addView(tagView)
+        }
+    }
+
+    /**
+     * 移除一个自定义标签并刷新显示
+     */
+    private fun removeSelectedTag(tag: TopicInfoBean) {
+        // A second tap on a view that is already gone from the list changes nothing.
+        if (selectedTags.remove(tag)) {
+            showSelectedTags()
         }
     }
 
